Each trip segment on the free tour detail page always shows all of its traffic rows, memos included, and its title says nothing except the segment number. On a plan with several connections the reader scrolls past every leg just to compare segments. Let people tap a segment's title to fold its rows away and tap again to bring them back. While folded, the title should also give the overall trip, from first departure to last arrival. An arrow at the end of the title should show the state. Segments start unfolded, and one without traffic items keeps today's plain title.

Today the title is set once, as the fixed prefix, the segment number and the fixed suffix, and nothing on it reacts to a touch. Every traffic item gets an inflated row that is added to itemLine and then forgotten: the loop keeps no reference to it, and nothing in this class later hides the rows it has put on the page. Each row carries a departure-to-arrival line and a memo, so a segment with three connections takes three full rows whether or not the reader cares about the changes in between.

The second half of the need is the title. If the rows merely vanished, a folded segment would say only which number it is, and the reader would have to open it again to learn where it goes. So folding is only worth having if the title takes over the one fact that matters at that point: when and where the segment starts, and when and where it ends. The list order already gives me that, because the first item holds the departure and the last item holds the arrival.

The obvious shortcut is to set itemLine itself to GONE. I do not want that. The class finds the title, itemLine and the footer separately by id under the same root, and nothing in the code tells me how the layout nests them. If the title or the footer sits inside itemLine, hiding it would take away the very thing the reader must tap to get the rows back. Remembering the rows this class adds and switching their visibility one by one works for either nesting, at the cost of a small list. Removing the rows and inflating them again would also work, but it does far more for the same picture.

For the text I prefer to widen describeTrip than to write a second formatter. It currently takes one item and joins its departure time and station to its arrival time and station. If it takes a first and a last item instead, a row passes the same item twice and gets exactly the string it gets now, while the folded title passes the two ends of the list. The row line and the summary can then never drift apart in format.

Take segment "2" with two items: 08:00 from A to 10:30 at B, then 12:00 from B to 15:00 at C. Under the present lines the title reads "第2程" and the rows read "08:00(A) - 10:30(B)" and "12:00(B) - 15:00(C)", with no way to put them away. Under the new lines the page opens with both rows unchanged and the title "第2程 ▲". After one tap the rows are gone and the title reads "第2程 08:00(A) - 15:00(C) ▼". A second tap restores both rows and "第2程 ▲".

An empty list needs its own rule. There is no first or last item to ask for, and there is nothing to fold, so I only build the summary and attach the listener when the list has items. With segment "3" and an empty list the title stays "第3程", with no arrow and no reaction to a tap, as it is now. A null list still leaves the hidden container and never reaches this code. With a single item the summary equals the row's own trip line, and folding just saves the row and its memo, which is still useful when the memo is long.

I build the summary string once, together with the rows, instead of reading the items again on each tap. The rows are a snapshot of the list taken in the constructor, and the title should describe those same rows even if the list behind trafficResource is altered afterwards. It also gives me a simple test for whether a segment can fold at all: the summary is there or it is not.

On the calling side, the product detail view makes one of these per segment with a number counted from one, adds the result of getView to its own layout and calls hideFooter on the last one. None of that has to change. The constructor and both methods keep their signatures, and the toggle never touches footerView, so a footer that has been hidden stays hidden through any number of taps. The fold state lives only in the object, so a page that is built afresh starts unfolded again, which seems right for a reading aid.

Two things still have to be checked on a device. The folded title is much longer than the plain one, and whether it wraps or is cut off probably depends on attributes in the layout. The title also now consumes taps, which would matter if a parent view relies on receiving them there; I think that is unlikely, but it deserves a look. The arrows are ordinary characters in the text, so they need no new drawable.

Tests should pin down the title in three states: unfolded, folded, and with an empty list. With the two-item example they should check that the folded title takes its departure from the first item and its arrival from the last, that both rows are GONE after one click and VISIBLE after two, and that each row still reads as it does today. One more case should call hideFooter, click twice and confirm that the footer is still GONE. The comment at the top of the file needs a sentence on folding too, since it describes the title as holding only the number.

@@ -2,7 +2,8 @@
  * Builds the Android view for one numbered trip segment. The constructor inflates a container,
  * writes a title holding the segment number, and adds one inflated row per traffic item. Each row
  * shows a departure-to-arrival line and a memo. A null item list leaves only a hidden, empty
- * container.
+ * container. Tapping the title folds the rows away, and tapping it again brings them back. While
+ * folded, the title also shows the overall trip of the segment.
  */
 package com.selnetor.strip.businessmodule.productdetails.freetour;
 
@@ -27,6 +28,10 @@
     private TrafficResource trafficResource;
     private LinearLayout itemLine;
     private View footerView;
+    private ArrayList<View> rowViews = new ArrayList<View>();
+    // Stays null when the segment has no rows, and such a segment cannot be folded.
+    private String overallTrip;
+    private boolean folded = false;
 
     /**
      * The whole view is built here, so getView can be called right after construction.
@@ -50,9 +55,17 @@
             rootView.setVisibility(View.GONE);
         } else {
             titleText = (TextView) rootView.findViewById(R.id.jl);
-            // For segmentNumber "2", the title is the fixed prefix, then "2", then the fixed
-            // suffix.
-            titleText.setText("第" + segmentNumber + "程");
+            if (!trafficItems.isEmpty()) {
+                overallTrip = describeTrip(trafficItems.get(0),
+                        trafficItems.get(trafficItems.size() - 1));
+                titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFolded();
+                    }
+                });
+            }
+            titleText.setText(describeTitle());
 
             itemLine = (LinearLayout) rootView.findViewById(R.id.ji);
 
@@ -62,6 +75,7 @@
                 View trafficInfoView = inflater.inflate(R.layout.bl, null);
                 bindTrafficInfo(trafficInfoView, trafficinfo);
                 itemLine.addView(trafficInfoView);
+                rowViews.add(trafficInfoView);
             }
         }
 
@@ -69,10 +83,35 @@
 
     private void bindTrafficInfo(View view, Trafficinfo info) {
         TextView tripText = (TextView) view.findViewById(R.id.jm);
-        tripText.setText(describeTrip(info));
+        tripText.setText(describeTrip(info, info));
 
         TextView descText = (TextView) view.findViewById(R.id.jk);
         descText.setText(info.getMemo());
+    }
+
+    private void toggleFolded() {
+        folded = !folded;
+        // Only the added rows change, so anything else the layout keeps in itemLine stays visible.
+        for (View rowView : rowViews) {
+            rowView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        titleText.setText(describeTitle());
+    }
+
+    /**
+     * For segmentNumber "2", the title is the fixed prefix, then "2", then the fixed suffix. A
+     * segment with rows adds an arrow for its state, and a folded one puts its overall trip before
+     * the arrow.
+     */
+    private String describeTitle() {
+        String title = "第" + segmentNumber + "程";
+        if (overallTrip == null) {
+            return title;
+        }
+        if (folded) {
+            return title + " " + overallTrip + " ▼";
+        }
+        return title + " ▲";
     }
 
     public View getView() {
@@ -87,9 +126,11 @@
     }
 
     /**
-     * For example, 08:00 from A and 10:30 at B gives "08:00(A) - 10:30(B)".
+     * The trip runs from the departure of the first item to the arrival of the last one. A single
+     * row passes the same item twice. For example, 08:00 from A and 10:30 at B gives
+     * "08:00(A) - 10:30(B)".
      */
-    private String describeTrip(Trafficinfo info) {
-        return info.getDepartureTime() + "(" + info.getDepartureStation() + ") - " + info.getArriveTime() + "(" + info.getArrivedStation() + ")";
+    private String describeTrip(Trafficinfo first, Trafficinfo last) {
+        return first.getDepartureTime() + "(" + first.getDepartureStation() + ") - " + last.getArriveTime() + "(" + last.getArrivedStation() + ")";
     }
 }
